The surcharge calculation in the mapper is harder to read than the rule it implements. The selection check on modular add-ons is written twice, choosing a quantity option is buried inside the summing chain, and the price text helper takes a string key although the class only ever passes one. Please simplify this so that each rule is stated once and can be read on its own. This matters because pricing rules need to be easy to check. Surcharges, texts, the empty result and the existing failure cases must all stay exactly as they are.

The arithmetic here is small: a course charge plus a per-serving share of the selected modular add-ons. The code around it is larger than that rule needs. calculateModularAddonsSurchargePerServings first returns 0 for a null or empty list, then runs any { it.isSelected } and returns 0 when nothing is selected, and then filters on the same isSelected predicate before it sums. The question of which modulars count is therefore written twice, and a later change to that rule would have to be made in both places to stay consistent.

I can answer that question once by building the selected list up front. Calling modulars.orEmpty().filter { it.isSelected } covers a null list, an empty list and a list with nothing selected, because all three give an empty result. A single isEmpty() check then replaces both early returns. That check has to stay, since it is what keeps the division from running when nothing is selected. With a serving count of 0 and no selected modular, the present code returns 0, and it must still do so.

The second knot is the fold. Its lambda walks from the modular to addon, to quantityOptions, into a let that picks an option, and out again to totalPrice, all while carrying an accumulator. Picking the option is a rule of its own: prefer the one whose people equals the serving count, otherwise take the first. I move it into a private extension on ModularAddon called totalPriceFor, which returns the total price for a given number of servings. The sum then becomes a sumOf over the selected modulars, followed by a plain integer division.

I considered dividing inside the helper, so that each modular would yield its own per-serving price, but that changes results. Take two selected modulars with totals of 1001 and 501 for 2 people. The present code adds them to 1502 and divides once, which gives 751. Dividing each one first gives 500 and 250, so 750. The remainder must be dropped once, after the sum, and so the helper returns an undivided total.

For an ordinary case, take 4 people, two selected modulars whose matching options cost 1000 and 500, and a third that is not selected. Today any finds a selected modular, filter drops the third, fold reaches 1500 and the division gives 375. With the new code the selected list holds the same two modulars, sumOf gives 1500 and the result is again 375. For the fallback, take 3 people and one selected modular with options for 2 people at 600 and for 4 people at 1000. No option matches, so both versions use the first one, and 600 / 3 gives 200.

The failure cases also keep their order. A selected modular without quantity options still makes first() throw, and that still happens during the summing, before any division. A serving count of 0 with a selected modular that does have options still ends in an ArithmeticException. The comment above the calculation mentions both cases, but first() moves into the helper, so I move that remark there along with the note about the fallback. The comment about the early returns also has to speak of one return.

The two smaller helpers get the same treatment. getCourseCharge spends five lines of if and else on a type test with a default, which a safe cast to CourseCharge.Charge followed by ?: 0 says in one expression. Any other kind of charge still counts as 0. toPricePerServing takes a string parameter, yet its one call passes the fixed key menuAddOns.price.per.serving. That parameter suggests a choice that does not exist, so the key moves into the helper and the call passes only the country.

Nothing outside the class should need to change. The functions whose shape changes are all private, and the branch that returns SurchargeUiModel.EMPTY for a total of 0 is left alone. That branch matters to callers: one of them checks whether extraCost is not empty for meal choice tracking, and others read price for recipe variations and subcategory tiles. They keep calling map with the same arguments and get the same model back.

Tests should go through map and pin down the behaviour that a simplification could disturb. The most useful one is the remainder case with 1001 and 501 for 2 people, because it fails if somebody later divides per modular. Next to it I would want a null add-on list, a list with nothing selected and a serving count of 0, the fallback to the first option, and a charge that is not a CourseCharge.Charge. One check that getString receives the same key and formatted price covers the text.

@@ -25,56 +25,38 @@
         if (totalSurchargePerServing == 0) {
             SurchargeUiModel.EMPTY
         } else {
-            SurchargeUiModel(
-                totalSurchargePerServing.toPricePerServing(
-                    string = "menuAddOns.price.per.serving",
-                    country = country
-                )
-            )
+            SurchargeUiModel(totalSurchargePerServing.toPricePerServing(country))
         }
     }
 
     private fun getCourseCharge(courseCharge: CourseCharge) =
-        if (courseCharge is CourseCharge.Charge) {
-            courseCharge.unitAmount
-        } else {
-            0
-        }
+        (courseCharge as? CourseCharge.Charge)?.unitAmount ?: 0
 
     private fun calculateModularAddonsSurchargePerServings(
         modulars: List<ModularAddon>?,
         selectedNumberOfServing: Int
     ): Int {
-        // The early returns skip the division below when nothing is selected.
-        if (modulars.isNullOrEmpty()) return 0
-        val hasSelectedModular = modulars.any { it.isSelected }
-        if (hasSelectedModular.not()) return 0
+        // The early return skips the division below when nothing is selected.
+        val selectedModulars = modulars.orEmpty().filter { it.isSelected }
+        if (selectedModulars.isEmpty()) return 0
         // Adds up each selected modular's totalPrice for the serving count, then divides by
         // servings as integers. For example, totals of 1000 and 500 for 4 people give 1500 / 4 =
         // 375, and any remainder is dropped. A serving count of 0 here would throw
-        // ArithmeticException, and a selected modular with no quantity options would make first()
-        // throw.
-        return modulars
-            .filter { it.isSelected }
-            .fold(0) { acc, selectedModular ->
-                acc + selectedModular
-                    .addon
-                    .quantityOptions
-                    .let { options ->
-                        // Falls back to the first option when none matches the number of servings
-                        options.firstOrNull { it.people == selectedNumberOfServing } ?: options.first()
-                    }
-                    .totalPrice
-            }
-            .let { totalSurcharge ->
-                totalSurcharge / selectedNumberOfServing
-            }
+        // ArithmeticException.
+        val totalSurcharge = selectedModulars.sumOf { it.totalPriceFor(selectedNumberOfServing) }
+        return totalSurcharge / selectedNumberOfServing
     }
 
-    private fun Int.toPricePerServing(
-        string: String,
-        country: Country
-    ) = stringProvider.getString(string, country.formatPrice(this, false))
+    // Falls back to the first option when none matches the number of servings. A modular with no
+    // quantity options would make first() throw.
+    private fun ModularAddon.totalPriceFor(numberOfServings: Int): Int {
+        val options = addon.quantityOptions
+        val matchingOption = options.firstOrNull { it.people == numberOfServings }
+        return (matchingOption ?: options.first()).totalPrice
+    }
+
+    private fun Int.toPricePerServing(country: Country) =
+        stringProvider.getString("menuAddOns.price.per.serving", country.formatPrice(this, false))
 
     companion object
 }
